When the server rejects a request from a plugin's property, info, data or query helpers, the plugin is never told. Saves and deletes return as if they had worked, reads go straight on to the rejected answer, and the local copies of plugin properties change even though nothing was stored. Plugin authors need to know when this happens. A rejected request should reach the plugin as an unchecked exception carrying the server's message, and local properties should stay as they were. Method signatures must not change, so existing plugins keep compiling and loading, and successful calls should behave as today.

The storage helpers all share one habit. They build an `EVEvent`, hand it to `sendAndWait` and never ask whether the answer is an error. For the saves and deletes the returned event is not even assigned to a variable. For the reads it is assigned and `getList` is called on it at once, with no question about what kind of answer it is.

An `EVEvent` can say that it carries an exception, through `isMessageException`, and it carries the text under "errorMessage". Most of the api and scheduler helpers of this class probably rely on the same pair, and those declare `FBException`. The storage helpers declare nothing, so a plugin author reading their signatures has no hint that a failure is possible, and no way to find out that one happened.

The property methods are the worst case, because they go on to do something after the send. Take a plugin whose module name is "Shipping" that calls `savePluginProperties` with a map from "apiUrl" to "a", and suppose the server rejects the request. Today the call returns from `sendAndWait`, enters the loop and sets the system property "Shipping-apiUrl" to "a". The running client now believes in a value that was never stored, and the difference probably only shows after a restart. With the check in place the exception leaves the method before the loop, so "Shipping-apiUrl" keeps whatever value it had. `deletePluginProperties` has the mirror problem: it clears the local property although the server still holds it.

The reads fail more quietly. Suppose `getPluginData("prefs", "theme")` is rejected. Today the code asks the rejected event for its `PLUGIN_DATA` list, and if that list comes back empty, as it probably does, the caller gets null. That is also the documented answer for a key that does not exist. A plugin that writes defaults when it sees null can then overwrite real settings later. After the change the rejected call throws, and null only means that nothing was found.

The first design question is how to report the failure. Adding `throws FBException` would be the obvious choice, but `FBException` is probably checked, and then every plugin that calls `savePluginData` without a try block would stop compiling. Turning the void methods into boolean ones looks gentler, but a changed return type breaks plugin jars that are already compiled, and a boolean is easily ignored, which is the very problem at hand. An unchecked exception leaves every signature alone and cannot be missed by accident.

I want a dedicated type and not a plain `IllegalStateException`. A plugin that treats its cleanup as best effort should be able to catch a server rejection without also swallowing unrelated programming errors. Nesting the type in the plugin base class means every subclass can use its simple name without an import, and the contract stays next to the helpers it belongs to.

The check itself belongs in one private method that sends the event, tests `isMessageException` and returns the response only when it is good. Repeating the test in each helper would work, but it is exactly the kind of line that gets forgotten in the next one. The method has to go through `super.getEveManager()`, as the present calls do. It takes the finished request and not the method constant, so each helper keeps building its own request and nothing about the keys or values sent to the server moves.

Some duplication can go at the same time, because it decides how many places have to be right. The single-record `savePluginInfo` can pass its one-element list to the list version, which builds the same `SAVE_PLUGIN_INFO` request under the same key. The three methods that save plugin data end in the same three lines, so they can share one private method. I leave the read requests as they are. `getPluginInfo` takes primitive ids and `getPluginInfoAll` takes boxed ones, and folding them together could select another `add` overload for no gain here.

The error text may be missing. If "errorMessage" is null or empty, an exception without a message would be of little help, so the shared method falls back to a sentence that contains the module name. When the server does give a text, it is passed on unchanged, so that a plugin can show it to the user.

`runQuery` belongs to the same group. A query the server refuses gives the caller whatever list the rejected event yields, and a plugin cannot tell that from a query that matched no rows. It gets the same treatment. A valid query with no rows still returns its list as before.

The behaviour at removal needs care. The client casts the plugin, hands it the manager and calls `uninstall()`. A plugin that calls `deletePluginData()` in there used to carry on after a rejection, whereas now the exception travels out of `uninstall()` unless the plugin catches it. I think that is right, since the data is still on the server and somebody should hear about it, but the Javadoc of `uninstall` has to say so. Whether the client handles an exception at that point still has to be checked.

One further assumption is worth naming. The void helpers ignore the returned event today, so they would survive a null from `sendAndWait`, while the shared method dereferences it. The read helpers already call `getList` on the result without a guard, so null is probably not a value this call produces. I do not add a branch for it.

The comments need to follow. The one in `savePluginProperties` says that the local properties are updated after `sendAndWait` returns, which would no longer be the whole truth. The methods that send a request get a `@throws` entry. The short overloads that only forward to another one are covered by a sentence in the class Javadoc, so a plugin author meets the rule either way.

Tests should use a manager stub that returns either a good event or a rejected one. For the rejected event, each storage helper and `runQuery` should throw with the server's text, and with the fallback sentence when that text is empty. The property tests should set "Shipping-apiUrl" beforehand and assert that it is unchanged after a rejected save and after a rejected delete. For the good event, the tests should pin that the single-record info save sends one request with a one-element list, that each data save sends exactly one request, and that a missing key still gives null.

@@ -40,6 +40,10 @@
 /**
  * Simple plugin module that abstracts the api to be more useful for third party develoers.
  * Plugins should extend this module rather than the base ModuleImpl module.
+ *
+ * The plugin property, plugin info, plugin data and query helpers, including the short overloads
+ * that only forward to another one, throw {@link FishbowlPlugin.PluginRequestException} when the
+ * server rejects the request.
  */
 @SuppressWarnings("unused")
 public abstract class FishbowlPlugin extends ClientModuleImpl implements FBPlugin {
@@ -291,14 +295,16 @@
      * Save plugin properties.
      * @param propertyMap
      *      The properties to persist.
+     * @throws PluginRequestException
+     *      If the server rejects the request. The local system properties are then left unchanged.
      */
     public final void savePluginProperties(Map<String, String> propertyMap) {
         // The server request is sent first. The local system properties below are only updated
-        // after sendAndWait returns.
+        // once the server has accepted it, so they never hold a value that was not stored.
         EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_PROPERTIES);
         request.add(KeyConst.NAME, getModuleName());
         request.addMap(KeyConst.PROPERTY_MAP, propertyMap);
-        super.getEveManager().sendAndWait(request);
+        sendPluginRequest(request);
         
         // update system properties
         for (Map.Entry<String, String> property : propertyMap.entrySet()) {
@@ -318,14 +324,16 @@
      * Delete plugin properties.
      * @param propertyMap
      *      The properties to delete.
+     * @throws PluginRequestException
+     *      If the server rejects the request. The local system properties are then left unchanged.
      */
     public final void deletePluginProperties(Map<String, String> propertyMap) {
         // The whole map is sent to the server. The local clearing below uses only the keys and
-        // ignores the values.
+        // ignores the values. It is not reached when the server rejects the request.
         EVEvent request = super.getEveManager().createRequest(MethodConst.DELETE_PLUGIN_PROPERTIES);
         request.add(KeyConst.NAME, getModuleName());
         request.addMap(KeyConst.PROPERTY_MAP, propertyMap);
-        super.getEveManager().sendAndWait(request);
+        sendPluginRequest(request);
         
         // update system properties
         for (Map.Entry<String, String> property : propertyMap.entrySet()) {
@@ -346,25 +354,27 @@
      *      The type of record to associate with the data.
      * @param info
      *      The json to store that is associated with the record.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final void savePluginInfo(int groupId, String channelId, int recordId, RecordTypeConst table, JsonNode info) {
         // The single record is wrapped in an immutable one-element list and tagged with this
         // plugin's name as owner. The table is stored by its table name.
         List<PluginInfoFpo> infoList = Collections.singletonList(new PluginInfoFpo(table.getTableName(), recordId, groupId, channelId, info, getModuleName()));
-        EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_INFO);
-        request.addList(KeyConst.PLUGIN_DATA, infoList);
-        super.getEveManager().sendAndWait(request);
+        savePluginInfo(infoList);
     }
     
     /**
      * Save plugin info.
      * @param dataList
      *      The plugin info to store.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final void savePluginInfo(List<PluginInfoFpo> dataList) {
         EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_INFO);
         request.addList(KeyConst.PLUGIN_DATA, dataList);
-        super.getEveManager().sendAndWait(request);
+        sendPluginRequest(request);
     }
 
     /**
@@ -379,6 +389,8 @@
      *      The type of record to associate with the data.
      * @return
      *      The plugin info corresponding to the plugin and properties, or null if none was found.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final PluginInfoFpo getPluginInfo(int groupId, String channelId, int recordId, RecordTypeConst table) {
         // Uses primitive ids, so a group and record id are always sent. getPluginInfoAll takes
@@ -389,7 +401,7 @@
         request.add(KeyConst.CHANNEL_ID, channelId);
         request.add(KeyConst.RecordID, recordId);
         request.addObject(KeyConst.TableName, table);
-        EVEvent response = super.getEveManager().sendAndWait(request);
+        EVEvent response = sendPluginRequest(request);
         List<PluginInfoFpo> dataList = response.getList(KeyConst.PLUGIN_DATA, PluginInfoFpo.class);
         // Only the first match is returned. Any further matches are ignored.
         if (dataList.isEmpty()) {
@@ -410,6 +422,8 @@
      *      The type of record to associate with the data.
      * @return
      *      A list of all plugin info for the plugin that matches the given properties.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final List<PluginInfoFpo> getPluginInfoAll(Integer groupId, String channelId, Integer recordId, RecordTypeConst table) {
         EVEvent request = super.getEveManager().createRequest(MethodConst.GET_PLUGIN_INFO);
@@ -418,7 +432,7 @@
         request.add(KeyConst.CHANNEL_ID, channelId);
         request.add(KeyConst.RecordID, recordId);
         request.addObject(KeyConst.TableName, table);
-        EVEvent response = super.getEveManager().sendAndWait(request);
+        EVEvent response = sendPluginRequest(request);
         return response.getList(KeyConst.PLUGIN_DATA, PluginInfoFpo.class);
     }
     
@@ -432,6 +446,8 @@
      *      The identifier of the recordType to associate with the data.
      * @param table
      *      The type of record to associate with the data.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final void deletePluginInfo(Integer groupId, String channelId, Integer recordId, RecordTypeConst table) {
         EVEvent request = super.getEveManager().createRequest(MethodConst.DELETE_PLUGIN_INFO);
@@ -440,13 +456,15 @@
         request.add(KeyConst.CHANNEL_ID, channelId);
         request.add(KeyConst.RecordID, recordId);
         request.addObject(KeyConst.TableName, table);
-        super.getEveManager().sendAndWait(request);
+        sendPluginRequest(request);
     }
     
     /**
      * Save plugin data.
      * @param dataMap
      *      The data to persist.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final void savePluginData(Map<String, String> dataMap) {
         // Ungrouped data is saved under the group "". Note that getPluginData(key) queries with a
@@ -455,15 +473,15 @@
         for (Map.Entry<String, String> data : dataMap.entrySet()) {
             dataList.add(new PluginDataFpo(getModuleName(), "", data.getKey(), data.getValue()));
         }
-        EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_DATA);
-        request.addList(KeyConst.PLUGIN_DATA, dataList);
-        super.getEveManager().sendAndWait(request);
+        storePluginData(dataList);
     }
     
     /**
      * Save plugin data.
      * @param dataMap
      *      The data to persist, organized by group.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final void savePluginDataByGroup(Map<String, Map<String, String>> dataMap) {
         List<PluginDataFpo> dataList = new ArrayList<>();
@@ -478,9 +496,7 @@
                 dataList.add(new PluginDataFpo(getModuleName(), groupEntry.getKey(), data.getKey(), data.getValue()));
             }
         }
-        EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_DATA);
-        request.addList(KeyConst.PLUGIN_DATA, dataList);
-        super.getEveManager().sendAndWait(request);
+        storePluginData(dataList);
     }
     
     /**
@@ -489,15 +505,15 @@
      *      The name of the group to save the data to.
      * @param groupDataMap
      *      The data to persist for the specificed group.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final void savePluginDataByGroup(String groupName, Map<String, String> groupDataMap) {
         List<PluginDataFpo> dataList = new ArrayList<>();
         for (Map.Entry<String, String> data : groupDataMap.entrySet()) {
             dataList.add(new PluginDataFpo(getModuleName(), groupName, data.getKey(), data.getValue()));
         }
-        EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_DATA);
-        request.addList(KeyConst.PLUGIN_DATA, dataList);
-        super.getEveManager().sendAndWait(request);
+        storePluginData(dataList);
     }
     
     /**
@@ -532,6 +548,8 @@
      *      The group of data to delete.
      * @param keyList
      *      List of keys to delete.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final void deletePluginData(String groupName, Set<String> keyList) {
         EVEvent request = super.getEveManager().createRequest(MethodConst.DELETE_PLUGIN_DATA);
@@ -543,7 +561,7 @@
             // Copied into a list because addList takes a List, not a Set.
             request.addList(KeyConst.PLUGIN_DATA, new ArrayList<>(keyList));
         }
-        super.getEveManager().sendAndWait(request);
+        sendPluginRequest(request);
     }
     
     /**
@@ -565,13 +583,15 @@
      *      The key to get the data for.
      * @return
      *      The data for the specified key in the specified group, or null if none was found.
+     * @throws PluginRequestException
+     *      If the server rejects the request, so null always means that nothing was found.
      */
     public final String getPluginData(String groupName, String key) {
         EVEvent request = super.getEveManager().createRequest(MethodConst.GET_PLUGIN_DATA);
         request.add(KeyConst.NAME, getModuleName());
         request.add(KeyConst.GROUP, groupName);
         request.add(KeyConst.KEY, key);
-        EVEvent response =  super.getEveManager().sendAndWait(request);
+        EVEvent response = sendPluginRequest(request);
         List<PluginDataFpo> dataList = response.getList(KeyConst.PLUGIN_DATA, PluginDataFpo.class);
         if (dataList.isEmpty()) {
             return null;
@@ -586,12 +606,14 @@
      *      The name of the group to get the data for.
      * @return
      *      All data for the specified group as a map of key, value pairs.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final Map<String, String> getPluginDataAll(String groupName) {
         EVEvent request = super.getEveManager().createRequest(MethodConst.GET_PLUGIN_DATA);
         request.add(KeyConst.NAME, getModuleName());
         request.add(KeyConst.GROUP, groupName);
-        EVEvent response =  super.getEveManager().sendAndWait(request);
+        EVEvent response = sendPluginRequest(request);
         List<PluginDataFpo> dataList = response.getList(KeyConst.PLUGIN_DATA, PluginDataFpo.class);
         // The response rows are grouped by group name. Only the first group's map is returned. An
         // empty result yields a new, mutable HashMap rather than null.
@@ -606,11 +628,13 @@
      * Get plugin data for all groups.
      * @return
      *      All data for the plugin as a map of group, key, value pairs.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
      */
     public final Map<String, Map<String, String>> getPluginDataAll() {
         EVEvent request = super.getEveManager().createRequest(MethodConst.GET_PLUGIN_DATA);
         request.add(KeyConst.NAME, getModuleName());
-        EVEvent response =  super.getEveManager().sendAndWait(request);
+        EVEvent response = sendPluginRequest(request);
         List<PluginDataFpo> dataList = response.getList(KeyConst.PLUGIN_DATA, PluginDataFpo.class);
         return LogicPlugins.getData(dataList);
     }
@@ -622,11 +646,13 @@
      *      The query to run.
      * @return
      *      The results of the query as a List of QueryRow objects.
+     * @throws PluginRequestException
+     *      If the server rejects the query.
      */
     public final List<QueryRow> runQuery(String query) {
         EVEvent request = super.getEveManager().createRequest(MethodConst.RUN_DATA_EXPORT_QUERY);
         request.add(KeyConst.DATA_EXPORT_QUERY, query);
-        EVEvent response = super.getEveManager().sendAndWait(request);
+        EVEvent response = sendPluginRequest(request);
         return response.getList(KeyConst.DATA_EXPORT_RESULTS, QueryRow.class);
     }
 
@@ -853,8 +879,63 @@
     /**
      * Left empty by default and, unlike most members, not final, so plugins can override it to
      * clean up on removal.
+     *
+     * A PluginRequestException from a helper called in here reaches the code that removes the
+     * plugin. Catch it in the override if the cleanup is only best effort.
      */
     public void uninstall() {
     }
 
+    /**
+     * Saves the given plugin data entries. Shared by all methods that save plugin data.
+     * @param dataList
+     *      The entries to save, already tagged with plugin name and group.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
+     */
+    private void storePluginData(List<PluginDataFpo> dataList) {
+        EVEvent request = super.getEveManager().createRequest(MethodConst.SAVE_PLUGIN_DATA);
+        request.addList(KeyConst.PLUGIN_DATA, dataList);
+        sendPluginRequest(request);
+    }
+
+    /**
+     * Sends a request and makes sure that the server accepted it.
+     * @param request
+     *      The complete request to send.
+     * @return
+     *      The response, which is never an error response.
+     * @throws PluginRequestException
+     *      If the server rejects the request.
+     */
+    private EVEvent sendPluginRequest(EVEvent request) {
+        // Goes through super because this class's own getEveManager() returns null.
+        EVEvent response = super.getEveManager().sendAndWait(request);
+        if (response.isMessageException()) {
+            String errorMessage = response.getString("errorMessage");
+            if (Util.isEmpty(errorMessage)) {
+                errorMessage = "The server rejected a request from " + getModuleName() + ".";
+            }
+            throw new PluginRequestException(errorMessage);
+        }
+        return response;
+    }
+
+    /**
+     * Thrown when the server rejects a request that a plugin helper sent.
+     * Unchecked, so that plugins written before it existed still compile and load.
+     */
+    public static class PluginRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message
+         *      The error message of the server, or a general one if the server gave none.
+         */
+        public PluginRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
